The node registration test only covers a registration that asks for a catalog job. Nothing checks what happens when `addToCatJob` is false, so a server that ignored the option and made a job for every node would still pass. We want that case covered: a node registered with the option off must have its configuration inquired as usual but get no catalog job, and its backups must still be listed and the node still deleted. The existing case must keep every check it has today. This matters because an unasked job would run against nodes whose owners declined it.

The present test registers a single node, and the body it posts carries `addToCatJob` with the literal true. Everything it then says about the catalog job follows from that one value: it scans the job list for an entry named `catalog_node_` plus the node's id and fails if none turns up. The class comment says the same in words, that registering with `addToCatJob` makes the node's catalog policy, job and trigger. Neither says what the other value does.

That leaves half of a boolean option untested. Suppose the server dropped the field while reading the request and always made the job. The posted true would still lead to a job, the scan would still find it, and the test would pass. The option is only shown to be an option once a registration with false is seen to behave differently, so the missing piece is a second registration and the opposite expectation about the job.

Take a node whose id comes back as 42. Today the posted value is true, the scan looks for `catalog_node_42`, and `job` has to be non-null. In the new case the posted value is false, the same scan looks for the same kind of name, and the result has to be null. A server that ignores the flag passes the first and fails the second, and the failure message prints the job it found, which is what someone reading a red build wants to see.

I want this as a test method of its own rather than a second node inside the existing one. The existing method tells one story from registration to deletion, and a failure halfway through would hide whether the option works. A separate method also starts its own SSH server, so its list of recorded commands holds only what this node caused.

Writing it separately would mean copying the user request, the node request and the loop over jobs. Two copies of the loop are worse than they look here: if the name pattern were changed in one and mistyped in the other, the negative case would pass for the wrong reason, because it would look for a name that never exists. So the registration and the job lookup each become a private helper that both cases call. The positive case then vouches for the lookup the negative case relies on.

The helpers must not alter what the present case does. For it, `registerFcmNode` is called with `fcm1`, `fcmadmin`, the same password and true, which builds the same two request bodies from the same fields, still sending `siteId` as a number. `catalogJobOf` keeps the full scan, including the rule that the last job of that name wins, and returns null when nothing matches, so the existing non-null assertion and its message stand as they are. Both helpers are instance methods, since I call `expect` from them just as the test method does.

The new case needs names that do not clash. The user name is probably unique on the server, and the first case has already created `fcmadmin`, so the second logs in as `fcmplain` and names its node `fcm2`. The SSH server is constructed with that same login, otherwise the inquiry during registration would be refused. The password can be shared, because it only has to agree between the user and the SSH server of one case.

Each registration calls `storeSite` for a site row. The two rows differ by id, and the node refers to its site by `siteId`, so I leave that method alone. If site names turned out to have to be unique in the table, the second insert would fail loudly, and that is worth checking on the first run. Both cases also use the loopback address. The node of each case is deleted at its end, so the two should not meet there when they run one after the other, whichever goes first.

No catalog job must not mean no contact with the node. The new case therefore asserts that the configuration inquiry was among the commands run by the time the registration answers, exactly as the first case does. Without that, a server that skipped the whole set-up when the flag is false would satisfy the null check while leaving a node nobody had talked to.

Browsing is the other thing that could quietly depend on the job. After the registration checks I clear the recorded commands, list the backups, and require the command list to be the single detail inquiry and the first backup to have the canned id `A0JB7TQ1VW`. This shows the listing comes from the node itself and not from something a catalog run left behind. Deletion gets the same attention: the server probably clears up the node's job when the node goes, and a node that never had one must still answer 204 and then 404.

There are limits I accept. The null check looks for the job by its name, so a job made under another name would slip past; comparing the number of jobs before and after would catch it, but would tie the case to whatever else the shared server is doing. I also do not cover a request that leaves `addToCatJob` out altogether, since nothing here says what the default is, and guessing it in a test would turn my assumption into a rule. Checking right after the POST is sound, because the first case already expects its job to exist at that same moment.

The canned output stays untouched. Another test returns `FcmCliTest.answer(command)` directly, so `answer` keeps its name, its single parameter and its text, and one node with one backup is all the new case needs. The comments do have to follow: the opening one speaks of the test as if there were only one, and the class comment should say what registering without the option means.

@@ -1,11 +1,12 @@
 /*
  * Registers a FlashCopy Manager node at the loopback address, where an SSH server answers vmcli
- * commands from answer. The test checks that registration ran the configuration inquiry, and that
+ * commands from answer. One test checks that registration ran the configuration inquiry, and that
  * addToCatJob made a job named after the node whose policy points at the node and which a trigger
  * fires. It then checks that listing backups runs only the detail inquiry and returns the one
- * canned backup, and that deletion leaves the node unreadable. answer is static and
- * package-visible, so other tests reuse the same vmcli output. storeSite writes the site row
- * straight into the database.
+ * canned backup, and that deletion leaves the node unreadable. The other test registers with
+ * addToCatJob false and checks that no such job is made, while the inquiry, the backup listing and
+ * the deletion work all the same. answer is static and package-visible, so other tests reuse the
+ * same vmcli output. storeSite writes the site row straight into the database.
  */
 package com.seldevel.ecx.server;
 
@@ -25,7 +26,8 @@
 /**
  * 018 over 059: a FlashCopy Manager node registered at 127.0.0.1, where {@link SshTestServer} answers its
  * vmcli the way a node with a vCenter, one device class and one backup does. Registering with
- * addToCatJob makes the node's catalog policy, job and trigger at the server's own endpoints.
+ * addToCatJob makes the node's catalog policy, job and trigger at the server's own endpoints;
+ * registering with addToCatJob false makes no catalog job, and the node is browsed all the same.
  */
 class FcmCliTest extends ServerTestBase {
     /**
@@ -38,22 +40,12 @@
         // The SSH credentials match the user registered below, so the server's login succeeds.
         try (SshTestServer node = new SshTestServer("fcmadmin", "fcmsecret1", FcmCliTest::answer)) {
             String admin = adminSession();
-            String user = expect(201, "POST", "/api/identity/user", admin, Map.of("name", "fcmadmin", "username", "fcmadmin", "password", "fcmsecret1"))
-                    .path("links").path("self").path("href").asText();
-            // siteId is sent as a number, parsed from the id string the insert returned.
-            String id = expect(201, "POST", "/api/ibmfcm/", admin, Map.of("name", "fcm1", "hostAddress", "127.0.0.1",
-                    "user", Map.of("href", user), "siteId", Long.valueOf(storeSite()), "addToCatJob", true)).path("id").asText();
+            String id = registerFcmNode(admin, "fcm1", "fcmadmin", "fcmsecret1", true);
             // Registering inquires the node's configuration over SSH before the POST answers.
             assertTrue(node.commands.contains(VMCLI + " -f inquire_config -t FCM"), node.commands.toString());
             assertEquals("fcm1", expect(200, "GET", "/api/ibmfcm/" + id, admin, null).path("name").asText());
 
-            JsonNode job = null;
-            // All jobs are scanned; if several share the name, the last one listed is kept.
-            for (JsonNode j : expect(200, "GET", "/api/endeavour/job", admin, null).path("jobs")) {
-                if (j.path("name").asText().equals("catalog_node_" + id)) {
-                    job = j;
-                }
-            }
+            JsonNode job = catalogJobOf(admin, id);
             assertTrue(job != null, "no catalog job of node " + id);
             JsonNode policy = expect(200, "GET", "/api/endeavour/policy/" + job.path("policyId").asText(), admin, null);
             assertEquals("com.seldevel.ecx.serviceprovider.catalog.ibmfcm", policy.path("type").asText(), policy.toString());
@@ -78,6 +70,29 @@
         }
     }
 
+    @Test
+    void fcmNodeRegisteredWithoutCatalogJobGetsNoneAndIsStillBrowsed() throws Exception {
+        // A login of its own, since the other test registers fcmadmin on the same server.
+        try (SshTestServer node = new SshTestServer("fcmplain", "fcmsecret1", FcmCliTest::answer)) {
+            String admin = adminSession();
+            String id = registerFcmNode(admin, "fcm2", "fcmplain", "fcmsecret1", false);
+            // The configuration inquiry belongs to registering, not to the catalog job.
+            assertTrue(node.commands.contains(VMCLI + " -f inquire_config -t FCM"), node.commands.toString());
+            JsonNode job = catalogJobOf(admin, id);
+            assertTrue(job == null, "unasked catalog job of node " + id + ": " + job);
+
+            // The listing asks the node itself, so it needs no catalog job to have run.
+            node.commands.clear();
+            JsonNode backups = expect(200, "GET", "/api/ibmfcm/" + id + "/backup", admin, null).path("backups");
+            assertEquals("[" + VMCLI + " -f inquire_detail -t FCM]", node.commands.toString());
+            assertEquals("A0JB7TQ1VW", backups.path(0).path("backupId").asText(), backups.toString());
+
+            // A node that never had a job is deleted like any other.
+            expect(204, "DELETE", "/api/ibmfcm/" + id, admin, null);
+            expect(404, "GET", "/api/ibmfcm/" + id, admin, null);
+        }
+    }
+
     /** vmcli's answers: its configuration (vCenter and device class), its version and its backups. */
     static String answer(String command) {
         // The version check comes first; any command that matches none of the cases answers an
@@ -97,6 +112,27 @@
         return "";
     }
 
+    /** Registers a user and then a node that logs in as that user, on a new site; returns the node's id. */
+    private String registerFcmNode(String admin, String name, String username, String password, boolean addToCatJob) throws Exception {
+        String user = expect(201, "POST", "/api/identity/user", admin, Map.of("name", username, "username", username, "password", password))
+                .path("links").path("self").path("href").asText();
+        // siteId is sent as a number, parsed from the id string the insert returned.
+        return expect(201, "POST", "/api/ibmfcm/", admin, Map.of("name", name, "hostAddress", "127.0.0.1",
+                "user", Map.of("href", user), "siteId", Long.valueOf(storeSite()), "addToCatJob", addToCatJob)).path("id").asText();
+    }
+
+    /** The catalog job named after the node, or null if the server lists none. */
+    private JsonNode catalogJobOf(String admin, String nodeId) throws Exception {
+        JsonNode job = null;
+        // All jobs are scanned; if several share the name, the last one listed is kept.
+        for (JsonNode j : expect(200, "GET", "/api/endeavour/job", admin, null).path("jobs")) {
+            if (j.path("name").asText().equals("catalog_node_" + nodeId)) {
+                job = j;
+            }
+        }
+        return job;
+    }
+
     /** A site of the test's own, stored as the server stores sites; returns its id. */
     private static String storeSite() throws Exception {
         // Uses its own site name, and the id nextval gives keeps it apart from sites stored by
